The barcode service client can bind to the reader service but never lets go of it. There is no way for the host app to release the binding when it stops scanning. When the service process dies, the client still reports itself connected, keeps the dead remote interface, and the readiness thread keeps polling that dead interface.

Callers should be able to unbind explicitly and bind again later. A lost service should be recognised as disconnected. A readiness check already in progress should stop instead of polling a dead service. Trigger and vibration calls made while no service is attached should do nothing, and the trigger call should still return S_OK.

Today the client has one half of a lifecycle. bindService binds with flag 1 whenever serviceConnected is false. onServiceConnected stores the proxy in service, sets serviceConnected and wakes the ready thread. onServiceDisconnected has an empty body. Nothing ever sets serviceConnected back to false, nothing clears service, and the class has no way to call context.unbindService. A host app that wants to stop using the reader can only leave the binding in place. After the service process dies, the client still reports serviceConnected as true and holds a proxy that can no longer reach anything.

The ready thread is where this hurts most. Take a firmware version of "1.3.0". "1.3.0".compareTo("1.2.86") is positive, because '3' is greater than '2' at index 2. So the thread goes into its polling loop and calls service.isScanEnabled() every 500 ms. If the service dies at that point, each call throws a RemoteException. The exception is only printed, isReady stays false, and the loop waits 500 ms and tries again on the same dead proxy. It keeps doing that until a new onServiceConnected happens to replace service. setActive behaves the same way: the remote call fails, the exception is logged, and S_OK is returned as if the trigger had been set.

What I want is an explicit unbindService, and a disconnect callback that actually records the loss. Two separate facts need tracking. serviceConnected means a live proxy is present. ReaderManager already uses it to choose between binding and calling notifyReady, so it has to be cleared on disconnect. Whether we hold a binding at all is a different fact. The system keeps a binding across a crash of the service process and calls onServiceConnected again when the service returns. So after a disconnect the binding is still ours and must still be released later. I add a private serviceBound flag for that. It becomes true only when context.bindService returns true, and unbindService becomes false again. unbindService checks it first, so calling unbindService without a live binding does nothing. That matters because Android throws IllegalArgumentException when asked to unbind a connection it does not know.

The system does not call onServiceDisconnected for an unbind we requested ourselves. So unbindService and onServiceDisconnected both need the same cleanup: clear service and serviceConnected. I put that cleanup in one private helper, clearService, which both paths call.

The helper does its work while holding lock, and it also calls lock.notify. The lock is what makes it safe to null out service. The ready thread holds lock from the moment it wakes until it calls wait(500). Inside that span it checks service for null, reads the version through getServiceVersion and calls isScanEnabled. If service were cleared without the lock, it could turn null between the thread's check and its call, and the resulting NullPointerException would end the ready thread for good. With the lock, service can only change while the thread is inside a wait. The notify matters too. If the thread is sitting in its 500 ms poll wait, it wakes at once and finds service null, instead of waiting out the timeout.

Inside the polling loop, I add a null check on service at the start of every iteration. It logs and breaks out of the loop without sending a broadcast, and the outer loop then goes back to waiting. The comment after the inner loop currently says that point is reached only after a broadcast was sent. That is no longer true, so it now names both ways out. When the service comes back, onServiceConnected assigns a fresh proxy and calls notifyReady. The thread then reads the version again and polls the new proxy, and the connected broadcast goes out once the service is really ready.

In the "1.3.0" example with the change: when the process dies, clearService sets service to null and notifies. The thread leaves its wait, sees null, logs "Service lost before ready" and goes back to waiting. No dead-binder calls pile up. On reconnect it runs the check from the start and broadcasts once.

Once service can become null again, setActive and setEnabled need handling, because both dereference it directly. Without a guard, a trigger change after an unbind would throw a NullPointerException inside ReaderManager. Today the same call silently returns S_OK, so that would be a regression for callers. Each method now reads service once into a local, so the value cannot change between the check and the call. If the local is null, the method logs a warning and returns: setActive returns S_OK, the same result it already gives when the remote call fails. This also covers a call made before the first connection, which would throw today. I mention that in the task, since a caller could notice it. I leave getServiceVersion unguarded. Its only caller here is the ready thread, which checks for null first under the lock. The header comment now says that getServiceVersion alone still needs a live connection.

I keep the guard in bindService on serviceConnected rather than switching it to serviceBound. If I switched it, a bindService call after a disconnect would do nothing. With the current guard it issues another bind for the same ServiceConnection. Android treats that as the same connection, so a single unbindService still releases it. The existing comment about a second bind before the callback stays accurate. serviceBound is set only on a true return from bindService, so a refused bind leaves nothing to release.

I considered a smaller fix: reset only serviceConnected in onServiceDisconnected and keep the proxy. The ready thread would then go on hammering a dead binder, and setActive would still pretend to succeed. I also considered making the ready thread exit when the service is lost. But there is one thread per instance, started in the constructor, and it has to serve later reconnects. So it only stops the current poll and then keeps running.

The serviceConnected field comment claims that the flag is set only in onServiceConnected, and the header comment claims that setActive and setEnabled need a prior connection. Both get rewritten, and the new field gets its own comment explaining how it differs from serviceConnected.

A test should check several things. unbindService without a prior bind is a no-op. After bind, connect and unbind, serviceConnected is false, setActive(true) returns S_OK without reaching the service, and a new bindService call binds again. A disconnect during the readiness poll ends the poll without sending the SERVICE_CONNECTED broadcast, and a later onServiceConnected produces exactly one broadcast.

@@ -3,9 +3,11 @@
  * vibration settings to it. The constructor starts a background thread that waits on lock.
  * onServiceConnected and notifyReady wake it. The thread then reads the firmware version, polls
  * isScanEnabled when needed, and broadcasts a service-connected intent carrying the caller's
- * package name. getInstance must run before bindService, since it sets the static context that
- * bindService and the thread use. setActive, setEnabled and getServiceVersion dereference service,
- * so they need onServiceConnected to have run first.
+ * package name. getInstance must run before bindService and unbindService, since it sets the
+ * static context that they and the thread use. A disconnect or unbindService clears service and
+ * serviceConnected. setActive and setEnabled do nothing while no service is attached (setActive
+ * still returns S_OK). getServiceVersion dereferences service, so it needs onServiceConnected to
+ * have run first, with no disconnect or unbindService since.
  */
 package app.eltalia;
 
@@ -49,10 +51,17 @@
             };
     private static Looper looper;
     /**
-     * Set true only in onServiceConnected. bindService reads it to skip binding again, and
+     * Set true in onServiceConnected and cleared again when the service disconnects or
+     * unbindService runs. bindService reads it to skip binding again, and
      * ReaderManager.getInstance reads it to decide whether to call notifyReady.
      */
     public boolean serviceConnected = false;
+    /**
+     * True from a bindService call the system accepted until unbindService. Unlike
+     * serviceConnected it stays true across a disconnect, because the system keeps the binding
+     * and reconnects on its own. unbindService reads it so it only unbinds a live binding.
+     */
+    private boolean serviceBound = false;
 
     IBarcodeReaderService service = null;
     private Thread readyThread = null;
@@ -66,6 +75,11 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The service process went away. The binding stays, and the system calls
+            // onServiceConnected again when the service comes back, which wakes the ready thread
+            // and sends the broadcast once more.
+            ReaderServiceClient.this.clearService();
+            Log.i("ReaderManager", "onServiceDisconnected()");
         }
 
         @Override
@@ -113,6 +127,14 @@
                         // Polls every 500 ms, releasing the lock between polls so notifyReady
                         // callers are not blocked while the service is not yet ready.
                         while (!isReady) {
+                            // clearService takes lock, so service cannot change while this thread
+                            // holds it; it can only change during the 500 ms wait below. If it
+                            // did, stop polling without a broadcast and wait for the next notify.
+                            if (ReaderServiceClient.this.service == null) {
+                                Log.i("ReaderManager",
+                                        "[ReaderReadyRunnable] Service lost before ready");
+                                break;
+                            }
                             Log.i("ReaderManager", "[ReaderReadyRunnable] sServiceVer.compareTo = "
                                     + sServiceVer.compareTo("1.2.86"));
                             // Service versions below 1.2.86 count as ready at once
@@ -151,8 +173,8 @@
                                 ReaderServiceClient.context.sendBroadcast(intent);
                             }
                         }
-                        // Reached only after a broadcast was sent. Looping back makes the thread
-                        // wait for the next notify.
+                        // Reached after a broadcast was sent, or after the service was lost while
+                        // polling. Looping back makes the thread wait for the next notify.
                         continue;
                     }
                 }
@@ -223,9 +245,16 @@
     public ClResult setActive(boolean bActive) {
 
         Log.d("ReaderManager", "SetActive()");
+        // Read once, since a disconnect or unbindService may clear service at any time.
+        IBarcodeReaderService current = service;
+        if (current == null) {
+            // Nothing to forward to. S_OK is returned, as it is when the remote call fails.
+            Log.w("ReaderManager", "SetActive() without a connected service");
+            return ClResult.S_OK;
+        }
         try {
             // The RemoteException is only logged, and S_OK is returned either way.
-            service.setTriggerEnabled(bActive);
+            current.setTriggerEnabled(bActive);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -235,8 +264,13 @@
 
     public void setEnabled(boolean bSet) {
 
+        IBarcodeReaderService current = service;
+        if (current == null) {
+            Log.w("ReaderManager", "setEnabled() without a connected service");
+            return;
+        }
         try {
-            service.setVibrateEnabled(bSet);
+            current.setVibrateEnabled(bSet);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -253,7 +287,36 @@
                             "com.eltalia.clbarcodeservice", "com.eltalia.clbarcodeservice.MainService"));
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is started if it is not already
             // running.
-            context.bindService(intent, this.serviceConnection, 1);
+            if (context.bindService(intent, this.serviceConnection, 1)) {
+                this.serviceBound = true;
+            }
+        }
+    }
+
+    /**
+     * Releases the binding made by bindService. The system does not call onServiceDisconnected
+     * for an unbind it was asked for, so service and serviceConnected are cleared here. A later
+     * bindService binds again. Does nothing if no binding is held.
+     */
+    public void unbindService() {
+        if (!this.serviceBound) {
+            return;
+        }
+        this.serviceBound = false;
+        context.unbindService(this.serviceConnection);
+        clearService();
+        Log.i("ReaderManager", "unbindService()");
+    }
+
+    /**
+     * Drops the remote interface under lock and wakes the ready thread, so a poll in progress
+     * sees service as null and stops instead of calling into a dead binder.
+     */
+    private void clearService() {
+        synchronized (this.lock) {
+            this.service = null;
+            this.serviceConnected = false;
+            this.lock.notify();
         }
     }
 }
